The example always reads n4edb.properties from the working directory and always writes its logs and the exported Database_Protocol.xml under target/example/. Anyone who keeps the properties elsewhere, or wants the output somewhere else, has to edit and recompile the example. When the properties file is missing, the run just ends in whatever the DatabaseManager constructor throws. The example should accept both directories on the command line and keep today's defaults when no arguments are given. It should reject unknown arguments with a short usage text, and report a missing properties file plainly before starting anything.

Today main fixes two locations. The local path is set to "target/example/", and the properties directory is passed to the DatabaseManager constructor as the literal "./". Everything else follows from path. The log directories are path+"log/" and path+"log/old/", created with one mkdirs call. The export and import are handed path as their directory, and the export line prints path+"Database_Protocol.xml". The args array is never read, so the only way to point the example at another n4edb.properties is to change the source.

There is a second weakness next to that. The comment on the constructor call says that without n4edb.properties the constructor throws. So a user who starts the example in the wrong directory gets an exception from deep inside the manager rather than a sentence about the missing file. By then the mkdirs call has already created target/example/log/old/ in that directory.

I want two options, -props for the directory that n4edb.properties is read from and -out for the directory of the logs and the export file. The defaults stay exactly "./" and "target/example/", so running the example without arguments behaves as it does now. I also want -help, which prints the arguments. Any unknown argument, or an option given without its value, prints a short message and the usage text, and main returns before anything is created or connected.

I prefer named options over positional arguments such as args[0] and args[1]. With positions, a user who only wants another output directory would have to repeat the default properties directory first. With names, each directory can be given on its own and in either order. A system property would be another option, but the example is a main method meant to be run by hand, and options show up in the usage text where a reader finds them.

Both directories are used by appending to them: props+"n4edb.properties", path+"log/", path+"log/old/", and the export directory that presumably gets the file name appended. So a value given without a trailing separator would produce names like "outlog/". A small helper makes sure each directory ends in "/". It leaves the value alone when it already ends in "/" or in File.separator, so on Windows a Windows-style "out\" is not turned into "out\/". An empty value must not become "/", which would put the logs at the filesystem root, so the helper maps it to "./". For example, "-out build/run" gives path "build/run/", the logs go to build/run/log/ and build/run/log/old/, and the export line prints "build/run/Database_Protocol.xml". Today the same run uses target/example/ no matter what.

Argument parsing uses a plain index loop, and the option's value is taken with args[++i] only when i+1<args.length. A trailing "-out" therefore falls into the else branch and is reported as "unknown or incomplete argument: -out" instead of failing with an ArrayIndexOutOfBoundsException. If an option is repeated, the last value wins, which is the usual expectation and needs no special handling.

The properties check uses new File(props+"n4edb.properties").isFile() and runs after parsing but before mkdirs. So a wrong -props creates no directories and starts no manager. It prints the file it looked for and returns. If the file exists but is invalid, the constructor still throws as before. The check only moves the plain "file not there" case forward. The constructor comment then has to say that props is the directory, not "./", and that the missing file is handled just above. The mkdirs comment about log/ being created as the parent is still true.

The file's header comment states that the manager starts from the properties in the working directory with logs under target/example/log/. That becomes false as a fixed statement, so I rewrite it to name -props and -out with their defaults. The class javadoc gains a pointer to -help. The comment on the data set read and the export/import steps need no change, because they only rely on path, which stays the variable they use.

A test of this would mainly pin down the parsing and the helper. The helper should give "./" for "", "a/" for "a", and leave "a/" unchanged. Running with no arguments must still use "./" and "target/example/". "-out x" must send the export to "x/Database_Protocol.xml". A dangling "-props" must print the usage text and return without calling the DatabaseManager constructor. A -props directory without n4edb.properties must leave no log directories behind.

Nothing a caller can use changes. main keeps its signature, the record handling and the printed step lines stay as they are, and the two helpers are private. The only new output appears when an argument is given and rejected, when -help is asked for, or when the properties file is absent. In that last case the example now prints a line and ends normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one Protocol record through a full round trip on the database system n4edb and prints
  * errCode and errMess after each step, so the output shows where a step fails. It starts the
- * DatabaseManager from the n4edb.properties in the working directory, with its logs under
- * target/example/log/. It then inserts, reads, loads the client's data set, exports the row to
+ * DatabaseManager from the n4edb.properties in the directory given by -props, the working
+ * directory by default, with its logs under log/ of the directory given by -out, which is
+ * target/example/ by default. It then inserts, reads, loads the client's data set, exports the row to
  * xml, deletes it and imports it from that xml. A last read shows the row as the import inserted
  * it, and all pooled connections are released at the end.
  */
@@ -20,17 +21,40 @@
 
 /**
 * the start of the library: writes, reads, lists, exports, deletes and imports a Protocol record
-* through the database system of n4edb.properties and prints what each step returns
+* through the database system of n4edb.properties and prints what each step returns; -help lists
+* the arguments
 */
 public class DatabaseExample{
 	public static void main(String[] args)throws Exception{
+		// Both directories can be given on the command line: -props for the directory that
+		// n4edb.properties is read from and -out for the logs and the export file.
+		String props = "./";
 		String path = "target/example/";
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals("-help")){
+				usage();
+				return;
+			}else if(args[i].equals("-props")&&i+1<args.length){
+				props = dir(args[++i]);
+			}else if(args[i].equals("-out")&&i+1<args.length){
+				path = dir(args[++i]);
+			}else{
+				System.out.println("unknown or incomplete argument: "+args[i]);
+				usage();
+				return;
+			}
+		}
+		// Checked before anything is created, so a wrong -props leaves no directories behind.
+		if(!new File(props+"n4edb.properties").isFile()){
+			System.out.println("no n4edb.properties found in "+props);
+			return;
+		}
 		// mkdirs also creates log/ as the parent, so both log directories exist before the manager
 		// starts.
 		new File(path+"log/old/").mkdirs();
-		// "./" is the directory that n4edb.properties is read from; without that file the
-		// constructor throws.
-		new DatabaseManager("./",path+"log/",path+"log/old/",false);
+		// props is the directory that n4edb.properties is read from; a missing file is reported
+		// above, an invalid one still makes the constructor throw.
+		new DatabaseManager(props,path+"log/",path+"log/old/",false);
 		// The user's uniqueid is exampleuser and its client is exampleclient, and both the core
 		// tables and the client's tables use the system n4edb.
 		List4SysUser user = new List4SysUser(null,"exampleuser","example","Example User","en",1,
@@ -79,6 +103,28 @@
 		DatabaseManager.releaseAllConnections();
 	}
 	/**
+	 * Appends the separator that a directory argument needs, because the properties file, the
+	 * log directories and the export file are named by appending to it; an empty name is "./".
+	 */
+	private static String dir(String name){
+		if(name.length()==0){
+			return "./";
+		}
+		if(name.endsWith("/")||name.endsWith(File.separator)){
+			return name;
+		}
+		return name+"/";
+	}
+	/**
+	 * Prints the arguments the example accepts and their defaults.
+	 */
+	private static void usage(){
+		System.out.println("usage: DatabaseExample [-props <dir>] [-out <dir>] [-help]");
+		System.out.println("  -props  directory of n4edb.properties, default ./");
+		System.out.println("  -out    directory of the logs and of Database_Protocol.xml, default target/example/");
+		System.out.println("  -help   prints this text");
+	}
+	/**
 	 * Reads the record by uniqueid and prints the standard fields, then the Protocol's own fields;
 	 * a missing row shows errCode -17 in the first line.
 	 */
